Setting more than one retry makes the print task run again even when the previous run succeeded, so a receipt or report that printed fine comes out several times. Callers need a way to keep rerunning only after a failed run. The current behaviour stays the default.

Today onPostExecute shows the "Print failed connection loss" toast when result is non-zero. It then always posts a Runnable 2000 ms later, and that Runnable starts a new task while retries is above 1. The comment says so directly: the chain continues whether or not this run failed. That fits repeated printing. It does not fit retrying, which is what the class name and the retries field suggest. Take setRetries(3) with a printer that works: it prints the same receipt three times, 2000 ms apart. The only way to avoid duplicates is to leave retries at 1, and then a failed connection gets no second attempt.

I want an opt-in switch, a boolean field with a setter next to setRetries. It defaults to false so that every existing chain behaves exactly as now. MainActivity builds the task without touching retries, so it keeps its single run either way. When the switch is on and result is 0, onPostExecute returns before posting anything to the Handler. I could instead put the check inside the Runnable next to "1 < retries". Returning early is simpler, because it avoids scheduling a delayed callback that would only do nothing. The rerun task also has to receive the flag. Device, context, payment, report and the reduced retries are carried over today, and without the flag a chain that started with stopOnSuccess would drop it after the first failure. I also have to fix the comment about the chain always continuing.

Edge cases: doInBackground returns 0 when neither payment nor report is set, so that run counts as a success and the chain stops. This matches the header's statement that it counts as success. SimplePaymentReportPrinter.printReport logs its own errors instead of throwing, so a report run that fails inside the printer still returns 0 and will not be retried. That limit comes from the printer, not from this switch. With stopOnSuccess on, the retries value becomes an upper bound on the number of runs rather than an exact count.

Examples with setRetries(3) and the flag on: if every run succeeds, there is one print instead of three. If the first run throws and the second succeeds, there are two runs and one toast instead of three runs. A test should pin down both cases, and also check that with the flag off three runs still happen.

@@ -33,6 +33,17 @@
 
     public void setRetries(int retries){
         this.retries = retries;
+    }
+
+    /**
+     * When true, the chain ends after the first run that finishes without an exception, so a print
+     * that went through is not repeated; retries then only caps the number of runs. Defaults to
+     * false, which reruns whether or not the run failed.
+     */
+    private boolean stopOnSuccess = false;
+
+    public void setStopOnSuccess(boolean stopOnSuccess){
+        this.stopOnSuccess = stopOnSuccess;
     }
 
     public PrintRetryTask2(BluetoothDevice device, Context context, PrintIncomingPayment payment){
@@ -73,9 +84,13 @@
             Toast.makeText(this.context, "Print failed connection loss", Toast.LENGTH_LONG).show();
         }
 
+        if(stopOnSuccess && 0 == result) {
+            return;
+        }
+
         // Created on the UI thread, so the rerun is posted to the main looper. The chain continues
-        // whether or not this run failed. Device, context and the payment or report carry over to the
-        // next run.
+        // whether or not this run failed, unless stopOnSuccess is set and this run succeeded. Device,
+        // context, stopOnSuccess and the payment or report carry over to the next run.
         new Handler().postDelayed(new Runnable() {
 
             @Override
@@ -88,6 +103,7 @@
                     // printer as this one.
                     printRetryTask.report = report;
                     printRetryTask.setRetries(retries-1);
+                    printRetryTask.setStopOnSuccess(stopOnSuccess);
                     printRetryTask.execute();
 
                 }
